The merchant form tests leave several mistakes unnoticed. A new merchant could be stored before its owner confirms, or with the wrong shop type. A save could land on the wrong merchant when there is more than one, and a template's products could reach a merchant that already existed. Nothing checks that saved details come back when the form is opened again, or that they reach the dashboard. Please extend the tests to cover all of this and keep every existing check, because these mistakes would mix up the data of separate shops.

The present cases look at what the merchant form stores at one moment only, right after a successful save, and mostly with one merchant in play. The profile case reads row 1 back and compares its name, address, type and picture name. The new-merchant case taps save, confirms straight away, and then looks at the name of row 2 and at the products of merchants 2 and 1. Each of these checks is sound, but they leave room for mistakes that matter once several shops share the same tables.

The first gap is the confirmation itself. Today `confirm()` follows directly on the tap on `btn_simpan`, and every assertion comes afterwards. If the form wrote the row on the tap and merely asked afterwards, the result would be identical: row 2 named "Warung Baru", products under merchant 2, none under merchant 1. The case's name promises that the owner confirms something, yet nothing in it fails when the confirmation is decorative. A look at the table between the tap and `confirm()` closes that gap.

The second gap is the shop type. The case selects "Restoran" in `spin_tipe_toko` and "Warung" in `spin_template_toko`, two deliberately different values, but never reads the type back. Suppose the form stored the template's name as the type: row 2 would hold "Warung", and the present assertions would all pass. With a check on `getTipe_toko()` expecting "Restoran", the same mistake fails at once. The getter is already used for row 1 in the profile case, so the stored value should be comparable in the same way.

The third gap is which row a save touches. The profile case only reads back row 1, so a form that always wrote to the signed-in merchant would satisfy it. I want a case that opens the form for merchant 2, changes name and address, and then looks at both rows. If the save went to row 1, `stored(2).getName()` would still be "Toko Dua" instead of "Toko Dua Baru", and the assertion would fail. If it went to both rows, the comparison on merchant 1 would catch it.

For merchant 1 in that case I take the name and address before the form is opened and compare them afterwards, rather than writing down literals. The fixture owns those values, and I do not want to guess what address it gives, if any. A null address works too, since `assertEquals` accepts two nulls. What the case has to pin down is that the row is unchanged, and a before-and-after comparison says precisely that.

The fourth gap is the way back to the screens. A row that is stored correctly is of little use if the form or the dashboard does not read it. After the existing checks in the profile case I open the form again with id "1" and compare both fields with the row that was just read, then start `MerchantList` and compare the card's name. Comparing with `saved` is safe because the literals directly above already fix the name and address it must hold, so a wrong save cannot slip through by agreeing with itself.

The `card` helper earns something extra here. It insists that the list has exactly one row before returning it, so each use also states that the dashboard shows one merchant. In the case with two merchants I finish with it as well: after editing merchant 2, the card must still carry the name of merchant 1. That catches an edit that quietly switches which merchant the dashboard belongs to.

The last gap concerns the template's products. At present they are checked for the new merchant and for the signed-in one only. Products handed to some other merchant already in the table would go unseen. With a second merchant added first, the new one should get id 3, because 1 and 2 are taken. The case then expects products under 3 and none under 2. That relies on ids being given out in sequence, which the existing expectation of id 2 for the first new merchant already suggests; it is probably an auto-generated key.

Two cases now need the same filled-in form, so I move that sequence into a small helper that stops after the tap on save. Stopping there is the point: if the helper also confirmed, the look at the table before the confirmation would have no place to go. The finance reset for merchant 1 moves along with it, since it has to happen before a merchant is created from a template, and the two must not drift apart. The alternative of copying the steps into the second case would be longer and would let the two setups diverge.

A second helper reads a merchant row by id. The new assertions look at rows 1, 2 and 3 repeatedly, and the full DAO chain would bury the number that matters. It returns whatever `findById` gives, which should be null for an id that has no row; that is the value the check before the confirmation depends on. I considered counting all merchants instead, but that would need a query these tests do not use, and asking for the expected id is more direct.

I do not cover dismissing the confirmation. Doing that properly needs a way to press the other button, and how the dialog is built still has to be checked. Looking at the table while the question is still open proves the more important half, namely that the tap alone creates nothing.

Every existing assertion stays, including the message about the signed-in merchant being left as it was. Around them, the opening comment and the class description need new wording: the former speaks of counting products, while the cases really ask whose they are, and the latter does not mention creating merchants at all. The only new import is `assertNull`; everything else uses calls these tests make already.

@@ -2,13 +2,15 @@
  * Checks the merchant card on MerchantList and the MerchantNew form against the merchant rows in
  * MyAppDB. PeopleFixture provides the signed-in merchant 1, "Toko Melati". The tests change that
  * row or add merchants, then start the screens again to see the effect. Creating a merchant goes
- * through a confirmation, and the test then counts the products stored for each merchant.
+ * through a confirmation. Nothing may be stored before it, and after it the template's products
+ * must belong to the new merchant only.
  */
 package garbemex.net.pos.activity.room;
 
 import static garbemex.net.pos.Fixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * The merchant profile: the dashboard's card shows the signed-in merchant and whether its
- * subscription runs, and the profile form saves the merchant's changes.
+ * subscription runs, and the profile form saves the changes of the merchant it was opened for or
+ * creates a new merchant once the owner confirms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantScreensTest {
@@ -44,6 +47,24 @@
         RecyclerView rows = list.findViewById(R.id.rv_merchant);
         assertEquals(1, rows.getAdapter().getItemCount());
         return row(rows, 0);
+    }
+
+    /** The merchant row stored under the id, or null when there is none. */
+    private static ec_Merchant stored(int id) {
+        return MyAppDB.db.merchantDao().findById(id);
+    }
+
+    /** Fills in the form for a new merchant and taps save, which leaves the confirmation open. */
+    private static void saveNew(String name) {
+        // Resets the finance master data for merchant 1 before a new merchant is created from a
+        // template.
+        MasterData.ResetMasterFinance(null, 1);
+        // An id of "-1" opens the form for a new merchant rather than editing one.
+        MerchantNew form = start(MerchantNew.class, "id", "-1");
+        type(form, R.id.edt_nama, name);
+        select(form.findViewById(R.id.spin_tipe_toko), "Restoran");
+        select(form.findViewById(R.id.spin_template_toko), "Warung");
+        tap(form.findViewById(R.id.btn_simpan));
     }
 
     @Test
@@ -77,30 +98,62 @@
         type(form, R.id.edt_alamat, "Jl. Kenanga 9");
         tap(form.findViewById(R.id.btn_simpan));
 
-        ec_Merchant saved = MyAppDB.db.merchantDao().findById(1);
+        ec_Merchant saved = stored(1);
         assertEquals("Toko Melati Baru", saved.getName());
         assertEquals("Jl. Kenanga 9", saved.getAlamat());
         assertEquals("Toko", saved.getTipe_toko());
         // The picture name is built from the saved name, an underscore and the merchant id 1.
         assertEquals("Toko Melati Baru_1.png", saved.getPicture_name());
+
+        // Started again, the form and the dashboard show what was saved.
+        form = start(MerchantNew.class, "id", "1");
+        assertEquals(saved.getName(), text(form, R.id.edt_nama));
+        assertEquals(saved.getAlamat(), text(form, R.id.edt_alamat));
+        assertEquals(saved.getName(), text(card(start(MerchantList.class)), R.id.tv_name));
+    }
+
+    @Test
+    public void theProfileFormChangesOnlyTheMerchantItWasOpenedFor() {
+        PeopleFixture.merchant(2, "Toko Dua", "Toko", 151, "31/12/2099");
+        String name = stored(1).getName();
+        String alamat = stored(1).getAlamat();
+        MerchantNew form = start(MerchantNew.class, "id", "2");
+        assertEquals("Toko Dua", text(form, R.id.edt_nama));
+        type(form, R.id.edt_nama, "Toko Dua Baru");
+        type(form, R.id.edt_alamat, "Alamat Dua");
+        tap(form.findViewById(R.id.btn_simpan));
+
+        assertEquals("Toko Dua Baru", stored(2).getName());
+        assertEquals("Alamat Dua", stored(2).getAlamat());
+        assertEquals(name, stored(1).getName());
+        assertEquals(alamat, stored(1).getAlamat());
+        assertEquals(name, text(card(start(MerchantList.class)), R.id.tv_name));
     }
 
     @Test
     public void aNewMerchantGetsTheTemplateItsOwnerConfirms() {
-        // Resets the finance master data for merchant 1 before a new merchant is created from a
-        // template.
-        MasterData.ResetMasterFinance(null, 1);
-        // An id of "-1" opens the form for a new merchant rather than editing one.
-        MerchantNew form = start(MerchantNew.class, "id", "-1");
-        type(form, R.id.edt_nama, "Warung Baru");
-        select(form.findViewById(R.id.spin_tipe_toko), "Restoran");
-        select(form.findViewById(R.id.spin_template_toko), "Warung");
-        tap(form.findViewById(R.id.btn_simpan));
+        saveNew("Warung Baru");
+        assertNull("nothing is stored before the owner confirms", stored(2));
         confirm();
 
         // The new merchant gets id 2. The template's products go to it, and merchant 1 gets none.
-        assertEquals("Warung Baru", MyAppDB.db.merchantDao().findById(2).getName());
+        assertEquals("Warung Baru", stored(2).getName());
+        // The type is the one selected, not the name of the template.
+        assertEquals("Restoran", stored(2).getTipe_toko());
         assertFalse(MyAppDB.db.productDao().findByMerchantId(2).isEmpty());
         assertTrue("the signed-in merchant is left as it was", MyAppDB.db.productDao().findByMerchantId(1).isEmpty());
     }
+
+    @Test
+    public void theTemplateGoesToNoMerchantThatWasThereBefore() {
+        PeopleFixture.merchant(2, "Toko Dua", "Toko", 151, "31/12/2099");
+        saveNew("Warung Baru");
+        confirm();
+
+        // Merchants 1 and 2 are taken, so the new one gets id 3.
+        assertEquals("Warung Baru", stored(3).getName());
+        assertEquals("Toko Dua", stored(2).getName());
+        assertFalse(MyAppDB.db.productDao().findByMerchantId(3).isEmpty());
+        assertTrue("the other merchant gets no products", MyAppDB.db.productDao().findByMerchantId(2).isEmpty());
+    }
 }
